The two constructors of the custom alert dialog each repeat the same window setup: no title bar, transparent background, no dismissal on outside touches, content view, lookup of the title and message views, and "set the text only if it is not null" for each of them. Buttons are also prepared by hand in each form, and the single-button form looks up the close icon twice. This makes the two forms easy to let drift apart. The setup should live in one place, with no change to what either dialog shows or does when clicked, cancelled or closed.

The class offers two forms of dialog. The two-button form inflates `alert_dialog_layout` and wires `dialog_left_btn` and `dialog_right_btn` to `NoticeDialogListener`. The single-button form inflates `alert_neutral_dialog_layout`, wires `dialog_right_btn_neutral` to `ButtonDialogListener`, and gives the close icon its own listener that only dismisses. Apart from the layout id, the buttons and the back-key setting, both constructors do the same work. Each creates a `Dialog` from the context, requests `FEATURE_NO_TITLE`, sets a transparent `ColorDrawable` as the window background and calls `setCanceledOnTouchOutside(false)`. Each then finds `dialog_title` and `dialog_msg` and sets their texts only when the argument is not null.

That shared block is written twice, and the copies already differ. The first form calls `setContentView` before it touches the window background. The second form sets the background first. The second form also assigns `closeButton` from `findViewById(R.id.closeButton)` twice, once near the top and once just before it attaches the dismiss listener. The first assignment does nothing. Button preparation is duplicated as well. Every button gets an optional label, `setOnClickListener(this)` and `FontUtil.applyMuseoSans1`, but the two forms do these steps in different orders and spread them across the constructor. If someone later adjusts the window flags or the font, it would be easy to update one form and miss the other.

I want one private method that builds the dialog for a given layout id and fills in the title and message. It will keep the rule that a null argument leaves the layout's default text. A second private method will take a button and an optional label, apply the label if there is one, attach this object as the click listener and apply the font. After that, each constructor only records its listener, calls the window helper with its layout, looks up its own buttons and passes them to the button helper. The single-button form still looks up the close icon once and attaches the anonymous dismiss listener. The two form-specific behaviours stay in the constructors. The two-button form leaves cancelling by the back key alone, and the single-button form calls `setCancelable(false)`.

I considered one shared constructor that takes a layout id and is chained with `this(...)`. The two public constructors take different parameter lists and different listener types, though. A chained constructor would need flags or nullable arguments to know which buttons to find, and that moves the branching somewhere else without removing it. Plain private methods called from each constructor keep the public signatures exactly as they are. The `AlertDialogUtil` call sites, with four or five string arguments plus a listener, still resolve to the same constructors. So does the direct use of the public `dialog` field before `show()`.

The window helper reads `this.context`, so each constructor must assign `context` before it calls the helper. Both already do this on their first line. The helper follows the first form's order: `requestWindowFeature`, then `setContentView`, then the background and the outside-touch flag. `requestWindowFeature` must come before `setContentView`, and that still holds. The window exists once the `Dialog` is constructed, so setting its background after the content view behaves the same as setting it before. For the second form the only change in order is that step, plus the title and message being set before the button rather than after. These views are independent, so nothing observable depends on that.

In the button helper the font is applied after the optional `setText`, while the two-button form applied it before. A typeface set on a `TextView` survives later text changes, so the result is the same. The listener is attached whether or not a label is given, as both forms do today. A null `positiveLabel` still leaves a clickable button with the layout's default text.

As an example, take the single-button form with `title` null, `message` "Update available", `positiveLabel` null and some listener. Today `titleView` keeps its layout text, `messageView` shows "Update available", and the neutral button keeps its default label and calls `onConfirm` and then dismisses when tapped. The close icon only dismisses, and the back key does nothing. After the refactor, each of those facts holds in the same way. The helper skips the null title, sets the message, skips the null label and still wires `this`. The constructor still attaches the dismiss-only listener to the close icon and still calls `setCancelable(false)`.

For the two-button form with labels "Cancel" and "OK", both buttons get those texts and the font today, and both route through `onClick` to `onNegative` or `onPositive`. Through the helper the result is identical. `leftButton` and `rightButton` are still package-visible fields assigned from the same ids, so any code in the package that reads them sees the same views.

The comments need care. The remark about the transparent background and outside touches moves into the window helper, because that is where the code it describes now lives. The part saying that the back key can still cancel the two-button form stays at that constructor, since that is specific to the form. The "null arguments keep the layout's default texts" note moves with the title and message checks. The second constructor's doc comment still holds: `leftButton` is never assigned there, and the close icon still dismisses without calling the listener. The class comment about each constructor setting only its own listener and wiring only its own buttons also remains true.

A test would build each form with null and non-null title, message and labels. It would check the texts shown, that each button's click reaches only its own listener method before the dialog is dismissed, and that the close icon dismisses without calling `onConfirm`. It would also check that `isCancelable` differs between the two forms as before, and that outside touches dismiss neither.

@@ -42,41 +42,14 @@
     public CustomAlertDialog(Context context, String title, String message, String leftLabel, String rightLabel, AlertDialogUtil$NoticeDialogListener noticeListener) {
         this.context = context;
         this.noticeListener = noticeListener;
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alert_dialog_layout);
+        // In this form the back key can still cancel the dialog without any callback.
+        initDialog(R.layout.alert_dialog_layout, title, message);
 
-        // The transparent window background lets the layout's own shape show; touches outside do
-        // not dismiss it, though in this form the back key can still cancel it without any
-        // callback.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-
-        titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-        messageView = (TextView) dialog.findViewById(R.id.dialog_msg);
         leftButton = (Button) dialog.findViewById(R.id.dialog_left_btn);
         rightButton = (Button) dialog.findViewById(R.id.dialog_right_btn);
 
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-
-        FontUtil.applyMuseoSans1(leftButton);
-        FontUtil.applyMuseoSans1(rightButton);
-
-        // Null arguments keep the layout's default texts.
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (leftLabel != null) {
-            leftButton.setText(leftLabel);
-        }
-        if (rightLabel != null) {
-            rightButton.setText(rightLabel);
-        }
-
+        setUpButton(leftButton, leftLabel);
+        setUpButton(rightButton, rightLabel);
     }
 
     /**
@@ -86,23 +59,11 @@
     public CustomAlertDialog(Context context, String title, String message, String positiveLabel, AlertDialogUtil$ButtonDialogListener listener) {
         this.context = context;
         this.buttonListener = listener;
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.alert_neutral_dialog_layout);
+        initDialog(R.layout.alert_neutral_dialog_layout, title, message);
 
         rightButton = (Button) dialog.findViewById(R.id.dialog_right_btn_neutral);
-        closeButton = (ImageButton) dialog.findViewById(R.id.closeButton);
+        setUpButton(rightButton, positiveLabel);
 
-        if (positiveLabel != null) {
-            rightButton.setText(positiveLabel);
-        }
-        rightButton.setOnClickListener(this);
-
-        FontUtil.applyMuseoSans1(rightButton);
-        titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-        messageView = (TextView) dialog.findViewById(R.id.dialog_msg);
         closeButton = (ImageButton) dialog.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -111,15 +72,43 @@
                 dialog.dismiss();
             }
         });
+        // Unlike the two-button form, the back key cannot dismiss this dialog; only the close icon
+        // or the button can.
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Creates the dialog with the given layout and fills in its title and message. The transparent
+     * window background lets the layout's own shape show; touches outside do not dismiss it.
+     */
+    private void initDialog(int layoutId, String title, String message) {
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+
+        titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        messageView = (TextView) dialog.findViewById(R.id.dialog_msg);
+
+        // Null arguments keep the layout's default texts.
         if (title != null) {
             titleView.setText(title);
         }
         if (message != null) {
             messageView.setText(message);
         }
-        // Unlike the two-button form, the back key cannot dismiss this dialog; only the close icon
-        // or the button can.
-        dialog.setCancelable(false);
+    }
+
+    /**
+     * Applies the label unless it is null, routes the button's clicks to onClick and sets its font.
+     */
+    private void setUpButton(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setOnClickListener(this);
+        FontUtil.applyMuseoSans1(button);
     }
 
     @Override
